The pay-method picker repeats itself in its tap handling. The WeChat, Ali and balance rows each carry their own full copy of the same steps: store the choice, redraw the radio icons, tell the listener. The check that a listener is present is also written out again for the back icon, the close icon and the moment a listener is registered. A later change to how a choice is made or reported has to be repeated in every copy, and one could be missed. Please express each behaviour once, with no visible difference for users or host screens.

The three pay rows are wired with three anonymous NoDoubleClickListener bodies that differ only in the view id and the constant. Each one assigns payType, calls initConfigShow, checks that onPayTypeChangeListener is not null and then calls onChange with payType. Nothing in any of the three is specific to its row beyond that pair of values, so a reader has to compare nine lines three times to find out that they really are the same.

The reporting step has spread further than the rows. The back and close handlers repeat the null check before sending PAYTYPE_BACK or PAYTYPE_CLOSE, and setOnPayTypeChangeListener does its own version of it against the parameter. That makes six places which all say "if there is a listener, give it this value". Nothing is broken today, but this is the only channel by which the view talks to its host, and it ought to have one definition.

There are two separate ideas here and I want to keep them separate. One is selecting a row, which changes payType and the icons and then reports. The other is only reporting a value. Back and close need the second without the first, as the comment above them says: they leave payType alone and forward a sentinel. So I add bindPayTypeRow for the rows and notifyPayTypeChange for the callback, and the first uses the second.

A single shared click listener that switches on the view's id would also remove the copies, but I decide against it. NoDoubleClickListener, going by its name, suppresses rapid repeat taps, and it probably keeps the time of the last tap in the instance. If the three rows shared one instance, a quick tap on Ali straight after WeChat might be swallowed, whereas today each row has its own object. bindPayTypeRow creates a new listener on every call, so each row still has one of its own and that question does not arise.

Merging everything into one method that takes any value and decides by its sign whether to store it would be shorter still, but it would hide the difference between a selection and a sentinel inside a condition. With two methods, the back handler plainly cannot touch payType, because all it calls is notifyPayTypeChange.

Take a tap on the WeChat row while payType is PAYTYPE_ALI and a listener is set. Under the present lines payType becomes PAYTYPE_WX, initConfigShow runs, and the listener receives PAYTYPE_WX. Under the new ones the row is bound with PAYTYPE_WX as its type, so the tap stores that value, redraws, and passes payType on through notifyPayTypeChange, and the listener receives PAYTYPE_WX once. The order of store, redraw, report is kept, so a host that asks the view for its selection from inside the callback still finds the new one. With no listener set, the choice is stored and drawn and nothing is called, in both forms.

Now take a tap on the back icon while payType is PAYTYPE_BALANCE. At present the listener gets PAYTYPE_BACK and payType stays PAYTYPE_BALANCE. Afterwards notifyPayTypeChange is called with PAYTYPE_BACK, which goes straight to onChange without being stored, so the outcome is the same. Close behaves likewise with PAYTYPE_CLOSE.

The setter deserves a closer look, because it tests the parameter while the shared method tests the field. The assignment comes immediately before, so the two hold the same reference when the check runs. Registering a listener still reports the current payType to it at once, and passing null still clears the field and calls nobody. The report has to stay after the assignment, since otherwise the previous listener would be the one told.

On the language side, the type parameter of bindPayTypeRow is captured by an anonymous class, so I mark it final, which works at any Java source level the project may be built with. Both new methods are private, so the public surface stays as it is and no host has to change. I leave the body of initConfigShow alone: its branches could be condensed too, but that is about drawing icons and not about how a tap is handled and reported, and its comment promises that an unknown value leaves the icons untouched.

A test should pin down the sequence of values a recording listener sees: the current payType on registration, then PAYTYPE_WX, PAYTYPE_ALI and PAYTYPE_BALANCE for taps on the matching rows, each exactly once. It should also tap back and close and check that the sentinel arrives while getPayType keeps its answer, and tap a row with no listener set to see that the selection still moves. Tapping two different rows in quick succession is worth covering as well, since that is the case a shared listener could spoil.

@@ -74,48 +74,22 @@
         // Setting even a null listener makes the root clickable, so taps on empty parts of the
         // panel are consumed here instead of reaching views beneath it.
         setOnClickListener(null);
-        findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (null != onPayTypeChangeListener)
-                    onPayTypeChangeListener.onChange(payType);
-            }
-        });
-        findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (null != onPayTypeChangeListener)
-                    onPayTypeChangeListener.onChange(payType);
-            }
-        });
-        findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (null != onPayTypeChangeListener)
-                    onPayTypeChangeListener.onChange(payType);
-            }
-        });
+        bindPayTypeRow(R.id.paytype_wx_rlt, PAYTYPE_WX);
+        bindPayTypeRow(R.id.paytype_ali_rlt, PAYTYPE_ALI);
+        bindPayTypeRow(R.id.paytype_balance_rlt, PAYTYPE_BALANCE);
 
         // Back and close leave payType alone and only forward a sentinel to the host.
         findViewById(R.id.back_iv).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null != onPayTypeChangeListener)
-                    onPayTypeChangeListener.onChange(PAYTYPE_BACK);
+                notifyPayTypeChange(PAYTYPE_BACK);
             }
         });
 
         findViewById(R.id.close_iv).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null != onPayTypeChangeListener)
-                    onPayTypeChangeListener.onChange(PAYTYPE_CLOSE);
+                notifyPayTypeChange(PAYTYPE_CLOSE);
             }
         });
         // This reveals the PAYTYPE_WX row hidden by setPayMoreShow(true) and hides this entry
@@ -158,6 +132,30 @@
 
 
     /**
+     * Tapping the row stores type in payType, redraws the radio icons and then reports it. Each
+     * row gets a NoDoubleClickListener of its own.
+     */
+    private void bindPayTypeRow(int rowId, final int type) {
+        findViewById(rowId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                payType = type;
+                initConfigShow();
+                notifyPayTypeChange(payType);
+            }
+        });
+    }
+
+    /**
+     * This sends a pay type or a back/close sentinel to the listener, if one is set. It never
+     * changes payType.
+     */
+    private void notifyPayTypeChange(int value) {
+        if (null != onPayTypeChangeListener)
+            onPayTypeChangeListener.onChange(value);
+    }
+
+    /**
      * This marks exactly one radio icon as selected to match payType. For any other value no
      * branch runs and the icons stay as they were.
      */
@@ -198,8 +196,7 @@
      */
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
         this.onPayTypeChangeListener = listener;
-        if (null != listener)
-            listener.onChange(payType);
+        notifyPayTypeChange(payType);
     }
 
     /**
